The confirm/dismiss action button always pairs its label with a fixed preference action: the confirm button always builds its state updater with code 9 and the dismiss button with code 11. A screen that wants the same confirm or dismiss button to trigger a different preference action cannot do so. Callers should be able to choose the updater code, while the existing two-argument usage keeps working unchanged.

Today the typed invoke splits on `kind`. Kind 0 remembers a `PreferenceStateUpdater` built with code 9 and shows `ComposableSingletonsActions.confirmButtonLabel`. Every other kind builds one with code 11 and shows `dismissButtonLabel`. The label and the updater code are tied together through `kind`, and both codes are literals at the construction sites. So the only way to get a confirm-looking button that fires a different update is to copy the whole class. The trash screen constructs it twice, with kinds 0 and 1, and both must keep producing exactly what they produce now.

I keep `kind` as the selector for the label, the remember key and the default code. I add a separate `updaterCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1. The rule is that a negative code means "use the kind's default", and anything from 0 up replaces 9 or 11. One alternative is to widen `kind` into more values, each with its own code. That would multiply branches and still hard-wire the pairs. The other is to pass the code in place of `kind`, but that would change the meaning of an int callers already pass. A sentinel keeps the public surface additive, and it keeps code 0 usable as a real override.

Only the two `new PreferenceStateUpdater(...)` lines change. Each one picks `this.updaterCode` when it is non-negative and otherwise the old literal. The rest of each branch stays exactly as it is: the `(i & 11) == 2` skip path, the `U` keys -1580415156 and 1132304366, the `K()`/`f0` remember dance and the call into `a3.e_2.r`. The class comment, the `kind` doc and the inline "updater code 11" remark all state the codes as fixed, so I reword them to say these are defaults.

Some examples. `new ActionButtonContent2(state1, 0)` stores -1 and builds an updater with code 9 next to the confirm label, the same as now. `new ActionButtonContent2(state3, 1)` stores -1 and builds code 11 with the dismiss label, also as now. `new ActionButtonContent2(s, 1, 4)` still shows the dismiss label but builds the updater with code 4. `new ActionButtonContent2(s, 0, 0)` shows the confirm label with code 0, because 0 is not negative.

One edge case: the updater is remembered at a fixed key, so the code is captured the first time `K()` returns the marker. If a caller rebuilt the lambda at the same position with a different code, the old updater would probably persist. Callers construct these with fixed values, so I leave that alone and only document that the code belongs to the instance. A test should pin down four things: both two-argument constructions still yield codes 9 and 11, an explicit non-negative code wins for both kinds, 0 counts as an override, and any negative value falls back to the defaults.

@@ -2,7 +2,9 @@
  * Two-argument lambda taking an i0.n_2 and an int that passes a callback and a label to a3.e_2.r.
  * Kind 0 pairs a PreferenceStateUpdater with code 9 and
  * ComposableSingletonsActions.confirmButtonLabel. Any other kind uses code 11 and
- * dismissButtonLabel, and both wrap the same g1_2 given to the constructor.
+ * dismissButtonLabel, and both wrap the same g1_2 given to the constructor. A non-negative
+ * updaterCode given to the three-argument constructor replaces 9 or 11, while the label still
+ * follows the kind.
  */
 package app.trash.ui;
 
@@ -12,8 +14,8 @@
 
 public final class ActionButtonContent2 extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Chooses the branch in the typed invoke: 0 gives the confirm label and updater code 9, any
-     * other value gives the dismiss label and code 11.
+     * Chooses the branch in the typed invoke: 0 gives the confirm label and, by default, updater
+     * code 9; any other value gives the dismiss label and, by default, code 11.
      */
     public final int kind;
     /**
@@ -21,11 +23,22 @@
      * the updater; any other object fails there with ClassCastException.
      */
     public final g1_2 onClick;
+    /**
+     * Code handed to the PreferenceStateUpdater instead of the kind's default. A negative value,
+     * which the two-argument constructor passes, keeps 9 for kind 0 and 11 otherwise. The updater
+     * is remembered, so the code is fixed for the instance.
+     */
+    public final int updaterCode;
 
     public ActionButtonContent2(g1_2 mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    public ActionButtonContent2(g1_2 mutableState, int i, int updaterCode) {
         super(2);
         this.kind = i;
         this.onClick = mutableState;
+        this.updaterCode = updaterCode;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 // A new updater is built and handed to f0 only when K() returns the i0.m_2.a
                 // marker; otherwise the object K() returned is used as is.
                 if (remembered == empty) {
-                    remembered = new PreferenceStateUpdater((runtime.MutableState) mutableState, 9);
+                    remembered = new PreferenceStateUpdater((runtime.MutableState) mutableState, this.updaterCode >= 0 ? this.updaterCode : 9);
                     composerImpl2.f0(remembered);
                 }
                 composerImpl2.t(false);
@@ -81,9 +94,9 @@
                 i0.r_2 composerImpl4 = (i0.r_2) composer;
                 composerImpl4.U(1132304366);
                 Object remembered2 = composerImpl4.K();
-                // Same steps as the kind 0 path, with key 1132304366 and updater code 11.
+                // Same steps as the kind 0 path, with key 1132304366 and default updater code 11.
                 if (remembered2 == empty) {
-                    remembered2 = new PreferenceStateUpdater((runtime.MutableState) mutableState, 11);
+                    remembered2 = new PreferenceStateUpdater((runtime.MutableState) mutableState, this.updaterCode >= 0 ? this.updaterCode : 11);
                     composerImpl4.f0(remembered2);
                 }
                 composerImpl4.t(false);
